When the connected devices list shows a single device, its drag handle is hidden. If the list later grows and that same row view is bound again, the handle stays hidden, so the row cannot be dragged although there is now something to reorder. Every row bound while the list holds more than one device should show a working handle. A single device should still have none.

The drag handle is handled by one if/else at bind time. When `itemCount` is 1 the handle's visibility becomes `View.GONE`. Otherwise a touch listener is attached and the visibility is not touched at all. RecyclerView reuses row views, so whatever the previous bind left on the handle carries over. Once a row has been bound as the only one, nothing in the other branch brings its handle back. The listener is attached, but to a view that takes no touches because it is gone.

Take a holder bound while the list has one device, then bound again after a second device arrives. Under the present lines the first bind gives `GONE`, and the second attaches the listener and leaves `GONE`, so the user sees no handle on that row. A freshly created holder for the other device has whatever visibility the layout gives it, so the two rows can look different. With the new lines the second bind sets `VISIBLE` before attaching the listener, and both rows end up the same. In the other direction, a holder bound with two devices and then with one goes from `VISIBLE` to `GONE`, which already works today and keeps working.

The smallest cure is one extra assignment in the else branch. I prefer to move the handle's whole setup into a private `bindReorderHandle` as well, because the rule that both outcomes must set the visibility is easy to lose among the other bind steps, and a named function gives it a place to be stated. Making the row non-recyclable would also hide the symptom, but it gives up view reuse for something one assignment solves. I leave the listener in place for the single-row case: the handle is gone then, and the listener only refers to its own holder and the adapter's touch helper and bus, so clearing it would gain nothing.

The touch behaviour must not shift. On `ACTION_DOWN` the drag starts through `itemTouchHelper` if there is one, the `ConnectedDeviceDragEvent` is posted either way, and the listener returns false. The fragment passes its own list and touch helper to the adapter, and the constructor is not involved here, so that call needs no change. One thing I still have to check is that the row layout does not deliberately start with the handle hidden, since an explicit `VISIBLE` would override that; it probably does not, given that the present code only ever hides it.

This takes effect when a row is bound. If the list grows and only the new position is notified, the existing row is probably not bound again and keeps its old handle until it is, so whoever changes the list should refresh all rows when crossing between one and two devices. A test should bind one holder with one device, add a second, bind the same holder again and expect a visible handle, then go back to one device and expect it gone. It should also send `ACTION_DOWN` to the restored handle and expect the drag event on the bus.

@@ -103,22 +103,7 @@
             holder.monthlyUsage.setTextColor(ContextCompat.getColor(context, R.color.default_text))
         }
 
-        // A single row has nothing to reorder, so its handle is hidden.
-        if (itemCount == 1) {
-            holder.reorderHandle.visibility = View.GONE
-        } else {
-            // On ACTION_DOWN the drag starts if an ItemTouchHelper was given. The drag event is
-            // posted even when none was given. Returning false leaves the touch unconsumed.
-            holder.reorderHandle.setOnTouchListener(View.OnTouchListener { _, motionEvent ->
-                if (motionEvent != null &&
-                    motionEvent.action == MotionEvent.ACTION_DOWN
-                ) {
-                    itemTouchHelper?.startDrag(viewHolder)
-                    bus.post(ConnectedDeviceDragEvent())
-                }
-                return@OnTouchListener false
-            })
-        }
+        bindReorderHandle(holder)
 
         // The lambda captures this bind's device, so a recycled row reports the device it
         // currently shows.
@@ -152,6 +137,29 @@
         return statusDrawable
     }
 
+    /**
+     * A single row has nothing to reorder, so its handle is hidden. Visibility is set in both
+     * cases, since a recycled row may have been bound earlier as the only one.
+     */
+    private fun bindReorderHandle(holder: ConnectedDeviceViewHolder) {
+        if (itemCount == 1) {
+            holder.reorderHandle.visibility = View.GONE
+        } else {
+            holder.reorderHandle.visibility = View.VISIBLE
+            // On ACTION_DOWN the drag starts if an ItemTouchHelper was given. The drag event is
+            // posted even when none was given. Returning false leaves the touch unconsumed.
+            holder.reorderHandle.setOnTouchListener(View.OnTouchListener { _, motionEvent ->
+                if (motionEvent != null &&
+                    motionEvent.action == MotionEvent.ACTION_DOWN
+                ) {
+                    itemTouchHelper?.startDrag(holder)
+                    bus.post(ConnectedDeviceDragEvent())
+                }
+                return@OnTouchListener false
+            })
+        }
+    }
+
     private fun deviceMonthlyUsageIsSupported(connectedDevices: ArrayList<ConnectedDevice>): Boolean {
         return false
     }
